The attachment thumbnail size handed to the IM SDK is always half the screen width, and the app has no way to ask for a different size. On very wide screens or memory-tight devices, a caller should be able to choose the thumbnail size before initialising. Half the screen width should stay the default.

Today options() sets options.thumbnailSize to UiUtil.getScreenWidth() / 2 on every call, with nothing in between. Both init and initDelayConfig build their SDKOptions through options(), so neither path can pass a different size. A 1080 px wide screen always gets 540 px thumbnails, and a 1440 px tablet always gets 720 px. That may be more than the chat list needs. The helper is the one place where the SDK options are assembled, so the choice belongs here.

I want a setter on the helper that stores a requested size in a field, and options() should read that field. I could add a size parameter to init, but that changes a public signature the application class already calls as init(this). It would also leave initDelayConfig out, or force a matching overload there too. The helper is a lazily created singleton, so a caller can write instance().setThumbnailSize(...) and then call instance().init(this). Because options() reads the field, both paths pick the value up automatically.

A value of zero or less means no override, and the field starts at 0. A caller that never touches the setter therefore gets exactly what it gets now: half the screen width. Passing 0 later goes back to the default. The value is read only when options() runs. Setting it after init has no effect until the next init or initDelayConfig, and the setter's comment says so. I do no clamping against the screen width. The caller asks for a pixel size and the SDK receives it unchanged. I update the comment over the thumbnail line so it no longer claims the size is always half the screen width.

A test should pin down two things. With no override, options().thumbnailSize equals getScreenWidth() / 2. After setThumbnailSize(320), it is 320 whatever the screen width. For example, on a 1080 px screen it is 540 today and stays 540 with the field unset, but it becomes 320 once 320 is set. A call with -5 must fall back to 540.

@@ -46,6 +46,19 @@
    */
   private boolean uIKitHasInited = false;
 
+  /**
+   * Thumbnail edge in pixels requested by the caller; zero or less means half the screen width.
+   */
+  private int thumbnailSize = 0;
+
+  /**
+   * Overrides the attachment thumbnail size used by the next init or initDelayConfig call. Pass
+   * zero or a negative value to go back to half the screen width.
+   */
+  public void setThumbnailSize(int thumbnailSize) {
+    this.thumbnailSize = thumbnailSize;
+  }
+
   private InitNIMuikitHelper() {
   }
 
@@ -136,8 +149,9 @@
 
     //是否预加载附件的缩略图
     options.preloadAttach = true;
-    // Thumbnails are half the screen width, for example 540 px on a 1080 px wide screen.
-    options.thumbnailSize = UiUtil.getScreenWidth() / 2;
+    // Thumbnails use the size set through setThumbnailSize when it is positive; otherwise they are
+    // half the screen width, for example 540 px on a 1080 px wide screen.
+    options.thumbnailSize = thumbnailSize > 0 ? thumbnailSize : UiUtil.getScreenWidth() / 2;
     // Every callback returns null, so this provider supplies no user info, display name or avatar.
     options.userInfoProvider = new UserInfoProvider() {
       @Override
